Saving an edited home widget always records a "widget_edit" analytics event, writes a fresh widget list and persists the repository, even when nothing actually changes. That happens if the edited widget has been removed in the meantime and no id matches, and also if the user confirms the editor without changing the market type or item list. The result is misleading edit analytics and needless rewrites of stored widgets. A widget save should only report, write and persist when the stored list really changes. The editor should still close as it does today. Alert saving must behave exactly as now.

The kind 1 branch of invoke builds a MarketWidgetConfig from the market type in liveData and the list held in other. It then reports the edit straight away. It computes the widget type with widget.type.name().toLowerCase(Locale.ROOT) and calls Analytics.track("widget_edit", ...) before it even looks at the current widgets. After that it copies the current list, swapping in the new config for every item whose id equals widget.id. It hands the result to widgets.k(null, updated), calls HomeWidgetRepository.persist(repository) and finally runs next. The existing comment already admits the weak spot: a new list is written even when no id matched, and then it holds the same items as before.

So two situations produce work with no effect. In the first, the widget being edited no longer exists in the repository, so no id matches. In the second, the id matches but the new config equals what the widget already carries, because the user opened the editor and saved without touching anything. In both cases the analytics event claims an edit happened, and persist runs on an unchanged list. The analytics event is the more visible problem. The tracking call sits before the loop, so it cannot know whether anything was edited at all.

What I want is for the loop to report whether it changed anything. Tracking, the k call on widgets and persist should then run only when it did. next must keep running in every case. For the caller it is the step after saving, most likely closing the editor. Leaving the user stuck in the editor because their save was a no-op would be worse than the current behaviour.

To decide "changed" per item, I build the copy with HomeWidget.copy(item, config, 0, 11) exactly as today. Then I compare it with the original item through Intrinsics.areEqual. HomeWidget has a copy method with the usual default-mask argument, so it is probably a data class with structural equality. If it is, the comparison is true exactly when the config is already the same. I still have to check that MarketWidgetConfig and the types inside it compare by value. If one of them only had identity equality, every matching edit would count as a change. That is the same as the current behaviour, so it would not be a regression, just a missed saving.

I could compare only the config field, but I do not want to depend on a field name the branch does not use today. Comparing the copy against the item stays within calls the code already makes, and it automatically covers whatever else copy might touch. When the copy differs I keep it. When it is equal I keep the original item. That way the list content is identical to today's output whenever something did change.

I pull the replacement into a private static helper, replaceConfig. It takes the current iterable, the edited widget and the config. It returns the new list, or null when nothing changed, and null covers both "no id matched" and "matched but equal". The invoke branch then reads clearly: build config, ask for a replacement, and if there is one, track, write and persist, then always run next. I keep the capacity computation with CollectionsKt.collectionSizeOrDefault(current, 10) and its comment inside the helper, unchanged. I also move the tracking into a small trackEdit helper. The exact event name, the map with "widget_type", the trailing null, null, 12 arguments and the read of Analytics.VALID_SCREENS all stay as they are. The only difference is that trackEdit now runs after the comparison instead of before it.

I considered leaving everything inline and just adding a boolean around the write. But then the tracking call would have to move below the loop anyway, and the branch would mix list building with side effects even more than it does now. I also considered making kind 0 and kind 1 each a method. Kind 0 is not part of this problem: its addRule, applyToggle, next, other sequence stays untouched inside the switch. Its only caller builds it with the alert constructor, so nothing on the alert path changes.

Several items may share one id. Today every such item gets the config. The helper still replaces every matching item that actually differs, and the list counts as changed if any of them did. An empty widget list yields no match, so it returns null, and nothing is written or persisted where today an empty new list would be written. The value from widgets.getValue() is read once, as now, so the comparison and the written list come from the same snapshot.

Here is a concrete case. Say the current list holds widget A with id "1" and widget B with id "2", and the edited widget has id "3" because it was deleted from another screen. Today the branch tracks widget_edit with the lowercased type of the edited widget, writes a new list [A, B], persists and runs next. Afterwards nothing is tracked, no k call is made, persist does not run, and next still runs.

A second case: the edited widget has id "1", and liveData and other hold the same market type and item list that A already has. Today the outcome is the same as above: an event, a rewritten [A, B], a persist. Afterwards the copy of A equals A, replaceConfig returns null, and again only next runs. If the user changed the market type instead, the copy differs, the result is [A', B], widget_edit is tracked once, the list is written and persisted, and next runs. That matches today except that the event now fires after the list is read.

Comments need updating in three places. The class header says both paths call next only after their save work. That is no longer accurate for kind 1, which now calls next even when no save work happens. The old comment above the write describes writing even without a match, and it goes away with the code it describes. I also document on the next field that kind 1 runs it even when the edit changes nothing, since that is the part a future reader is most likely to question.

A test should pin down four things for kind 1. An unknown id causes no tracking and no persist but still runs next. An unchanged config behaves the same way. A changed config produces a list where only matching ids carry the new config and other items are the same instances, with exactly one tracked event and one persist, followed by next. Duplicate ids should be exercised once to confirm each matching item is updated. For kind 0, a test should confirm that addRule and the toggle still come before next, and next before other.

No new imports are needed. List, ArrayList, Set, Locale, Pair, MapsKt, CollectionsKt and Intrinsics are all already imported and stay in use. The constructors, public fields and the Function0 contract are unchanged, so callers compile and behave as before on the alert path. The only caller-visible difference on the widget path is the absence of the event, of the write and of the persist when nothing changes.

@@ -2,7 +2,8 @@
  * Wraps one of two save actions behind a Function0, fixed by the constructor that built it: the
  * first (kind 0) saves an alert rule, the second (kind 1) saves an edited home widget. The fields
  * asset, price, liveData and other hold different types for each kind, and invoke casts them back.
- * Both paths call next only after their save work.
+ * Kind 0 always saves before calling next. Kind 1 reports, writes and persists the widget list only
+ * when the edit really changes it, and calls next in every case so the editor can still close.
  */
 package app.alerts;
 
@@ -48,6 +49,9 @@
      * widget's item list.
      */
     public final Object other;
+    /**
+     * Runs after the save work; for kind 1 it also runs when the edit changes nothing.
+     */
     public final Function0 next;
 
     public WidgetSaveTask(AlertAsset asset, BigDecimal price, Function0 next, Function0 other, c0_2 liveData) {
@@ -101,29 +105,48 @@
                             (List) ((c0_2) other).getValue());
                     final HomeWidgetRepository repository = (HomeWidgetRepository) asset;
                     HomeWidget widget = (HomeWidget) price;
-                    Set screens = Analytics.VALID_SCREENS;
-                    String widgetType = widget.type.name().toLowerCase(Locale.ROOT);
-                    Analytics.track("widget_edit", MapsKt.mapOf(new Pair("widget_type", widgetType)), null, null, 12);
                     M_2 widgets = repository._widgets;
-                    Iterable current = (Iterable) widgets.getValue();
-                    // The capacity is the current size when the value is a collection, otherwise
-                    // 10.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(current, 10);
-                    ArrayList updated = new ArrayList<>(capacity);
-                    // Replace the edited widget's config, keep the others as they are.
-                    for (HomeWidget item : (Iterable<HomeWidget>) current) {
-                        if (Intrinsics.areEqual(item.id, widget.id)) {
-                            item = HomeWidget.copy(item, config, 0, 11);
-                        }
-                        updated.add(item);
+                    List updated = replaceConfig((Iterable) widgets.getValue(), widget, config);
+                    // Nothing is tracked, written or persisted when no id matched or the config is
+                    // already the same; next still runs so the editor can close.
+                    if (updated != null) {
+                        trackEdit(widget);
+                        widgets.k(null, updated);
+                        HomeWidgetRepository.persist(repository);
                     }
-                    // A new list is written even when no id matched, in which case it holds the
-                    // same items as before; persist and next run only after this write.
-                    widgets.k(null, updated);
-                    HomeWidgetRepository.persist(repository);
                     next.invoke();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns a copy of current in which every item with the edited widget's id carries config, or
+     * null when no item has that id or every matching item already equals its updated copy.
+     */
+    private static List replaceConfig(Iterable current, HomeWidget edited, MarketWidgetConfig config) {
+        // The capacity is the current size when the value is a collection, otherwise
+        // 10.
+        int capacity = CollectionsKt.collectionSizeOrDefault(current, 10);
+        ArrayList updated = new ArrayList<>(capacity);
+        boolean changed = false;
+        // Replace the edited widget's config, keep the others as they are.
+        for (HomeWidget item : (Iterable<HomeWidget>) current) {
+            if (Intrinsics.areEqual(item.id, edited.id)) {
+                HomeWidget copy = HomeWidget.copy(item, config, 0, 11);
+                if (!Intrinsics.areEqual(copy, item)) {
+                    changed = true;
+                    item = copy;
+                }
+            }
+            updated.add(item);
+        }
+        return changed ? updated : null;
+    }
+
+    private static void trackEdit(HomeWidget widget) {
+        Set screens = Analytics.VALID_SCREENS;
+        String widgetType = widget.type.name().toLowerCase(Locale.ROOT);
+        Analytics.track("widget_edit", MapsKt.mapOf(new Pair("widget_type", widgetType)), null, null, 12);
+    }
 }
